The main menu shows its interstitial ad the instant the ad arrives. Nothing checks what is on screen at that moment. If the ad arrives while the loading view is still up, it covers the loading screen. If the player has already moved on to the scene list, ranking or shop, the ad appears over that screen instead.

The ad should appear only on the menu itself: after loading has finished and while the menu is in the foreground. An ad that arrives earlier should wait for that moment. It should still be shown once at most.

Today `inAD` creates the interstitial, starts loading it and registers the activity as its listener. `onReceiveAd` logs the arrival and calls `interstitial.show()` as soon as the delivered ad is the one this activity created. The only condition is that identity check. The callback does not look at `bLoading`, and it does not know whether the activity is in front.

That matters because ad delivery is asynchronous. It races against the loading thread started in `onCreate`.

The loading thread is deliberately slow. It loads the sound resources, wires the buttons and then keeps the loading view up for at least `Constant.LOADING_DELAYED` milliseconds before `mHandler` hides it. An ad that comes back within that window is shown over the loading view. When the player dismisses it, they land back on a loading screen that is still counting down.

The later case is worse. `onCreate` does not wait for the ad, so once loading finishes the player can tap Start, Ranking or Shop before the network answers. `onReceiveAd` then fires on a menu that is paused, and `show()` throws a full-screen ad over the scene list or the shop. From the player's side, the ad has interrupted an unrelated screen.

The fix is to separate receiving the ad from showing it. Receiving only records that an ad is waiting. Showing happens in one place that checks every condition together.

I need three pieces of state. The first is the existing `bLoading`, which is already set before the thread starts and cleared in `mHandler`. The second is a flag saying that an ad has been received and not yet shown. The third is a flag saying whether the activity is currently between `onResume` and `onPause`.

Nothing in the activity tracks that last fact today. The plain approach is to set it true in `onResume` and false in `onPause`. Those two methods already exist and already pair up around music playback, so the new lines sit next to `sm.playBg` and `sm.pauseBg`.

A single private helper does the showing. It returns early if no ad is pending, if `bLoading` is still true, if the activity is not resumed, or if `isFinishing()` reports that the activity is going away. Otherwise it clears the pending flag and only then calls `interstitial.show()`. Clearing the flag first means any later call finds nothing to do. That gives the "at most once" behaviour without having to reason about ad callbacks that may re-enter.

The helper has to be called at each moment when one of its conditions can become true:
- In `onReceiveAd`, once the pending flag is set. This covers an ad that arrives when the menu is already visible, which behaves exactly as today.
- In `mHandler`, right after `bLoading = false`. This covers an ad that arrived during loading.
- At the end of `onResume`. This covers an ad that arrived while another activity was in front, or while the app was in the background.

I considered simpler alternatives the code seems to invite. One is to delay the `loadAd` call in `inAD` until `mHandler` runs. That would fix the loading-screen case but not the case where the player leaves the menu before the ad arrives. It would also make the ad arrive later in every case.

Another is to check only `bLoading` inside `onReceiveAd` and drop the ad if loading is still running. That throws the ad away, so the ad loaded during start-up would never be shown at all. Deferring is closer to what the current code intends, which is to show the start-up ad once.

Ordering inside `mHandler` deserves a thought. The handler hides the loading view, starts the menu music, clears `bLoading`, starts `PowerService` and runs `CheckVersion`. I call the helper straight after `bLoading` is cleared.

Showing the interstitial starts another full-screen activity and pauses this one. That pause runs `onPause`, which pauses the background music, but the handler still finishes its work in the same message. So the power service still starts and the version check still runs; they just happen under the ad.

The handler can also run while the menu is not resumed. Back is blocked while loading, but Home is not. In that case `bResumed` is false and the ad waits for the next `onResume`, which is the behaviour I want.

Here are two concrete cases.

First, suppose the ad is delivered while the loading view is still visible. Today `onReceiveAd` calls `show()` on the spot, and the ad covers the loading view. With the change, the pending flag becomes true and the helper returns because `bLoading` is true. When `mHandler` later clears `bLoading`, the helper runs again. All conditions now hold, so the flag is cleared and the ad appears over the finished menu.

Second, suppose the player taps Start right after loading and the ad arrives while the scene list is in front. Today the ad appears over the scene list. With the change, `bResumed` is false because `onPause` ran when the scene list started, so the ad stays pending. When the player comes back, `onResume` sets `bResumed`, re-syncs the music toggle and calls the helper. The ad is shown then, once. Later resumes find the flag cleared and do nothing.

Some other cases leave the new state alone:
- If the ad never arrives, or `onFailedToReceiveAd` fires, the pending flag simply stays false and every call to the helper is a no-op.
- The empty `onDismissScreen` needs nothing either. Dismissing the ad resumes the menu, and `onResume` then finds no pending ad.
- `interstitial` cannot be null inside the helper, because `inAD` runs in `onCreate` before any path that reaches the helper.

The ad listener callbacks most likely arrive on the main thread, like the handler and the lifecycle methods. If so, the plain boolean fields need no synchronisation. `bLoading` is already used the same way across `mHandler` and `onKeyDown`.

Two comments become false and need fixing. The one in `inAD` says `onReceiveAd` shows the interstitial as soon as it arrives. The header comment at the top of the class does not mention the ad at all after loading starts, so it gains a sentence describing the deferral.

Nothing callers rely on changes. The class keeps its name, the `AdListener` methods keep their signatures, and the click listener and button tags are untouched. An activity built with `setup()` runs through `onResume` and simply sets the new resumed flag. `onReceiveAd` is probably never invoked in such a setup, so no ad is shown there today and none will be afterwards.

A test should drive `onReceiveAd` by hand with the activity's own interstitial. It should check that `show()` is not reached while `bLoading` is still true, or while the activity is paused. It should then run the pending loading message or resume the activity, and check that the ad is shown exactly once. A further `onPause`/`onResume` cycle should show nothing more. That probably needs a shadow or spy around the interstitial, which still has to be worked out.

@@ -4,7 +4,9 @@
  * then posts MSG_FINISH_LOADING, delayed so the loading view stays up for at least LOADING_DELAYED
  * milliseconds. mHandler then hides the loading view, starts main music, clears bLoading, starts
  * PowerService and runs a version check. The back key is swallowed while bLoading is set.
- * onDestroy drops any pending message, releases sounds and stops PowerService.
+ * onDestroy drops any pending message, releases sounds and stops PowerService. A received
+ * interstitial is held back until loading has finished and the activity is in the foreground,
+ * and is shown at most once.
  */
 package cn.solrelin.game.mafiarobber.activity;
 
@@ -59,6 +61,17 @@
 	private boolean bLoading;
 
 	/**
+	 * Set when onReceiveAd delivers our interstitial and cleared right before it is shown, so the
+	 * ad waits for the menu instead of covering the loading view or another screen.
+	 */
+	private boolean bAdPending;
+
+	/**
+	 * Whether the activity is between onResume and onPause.
+	 */
+	private boolean bResumed;
+
+	/**
 	 * Built while the activity is constructed on the main thread, so handleMessage runs on the UI
 	 * thread. It ignores msg.what because only MSG_FINISH_LOADING is ever sent.
 	 */
@@ -68,6 +81,8 @@
 			findViewById(R.id.loading).setVisibility(View.GONE);
 			sm.playBg(SoundManager.BG_MAIN);
 			bLoading = false;
+			// An ad that arrived while the loading view was up can be shown now.
+			showPendingAd();
 
 			// 启动体力服务
 			startService(new Intent(MainActivity.this, PowerService.class));
@@ -153,7 +168,8 @@
 
 		// Load the ad
 		interstitial.loadAd(adRequest);
-		// onReceiveAd shows the interstitial as soon as it arrives.
+		// onReceiveAd only marks the interstitial as pending; showPendingAd decides when it is
+		// shown.
 		interstitial.setAdListener(this);
 	}
 
@@ -185,17 +201,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		bResumed = true;
 		// 播放音乐
 		sm.playBg(SoundManager.BG_MAIN);
 
 		ToggleButton tbMusic = (ToggleButton) findViewById(R.id.btnMusic);
 		// The toggle is re-synced from PREFER_TAG_MUSIC, which defaults to true, on every resume.
 		tbMusic.setChecked(PreferUtil.getBooleanValue(getApplicationContext(), PreferUtil.PREFER_TAG_MUSIC, true));
+
+		// An ad that arrived while another screen was in front is shown on return to the menu.
+		showPendingAd();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		bResumed = false;
 		// 暂停音乐
 		sm.pauseBg();
 	}
@@ -233,9 +254,25 @@
 	@Override
 	public void onReceiveAd(Ad ad) {
 		Log.d("OK", "Received ad");
-		// Shows only the interstitial this activity created.
+		// Only the interstitial this activity created is considered. It is not shown straight
+		// away: while the loading view is up or another screen is in front it waits until
+		// showPendingAd finds the menu ready.
 		if (ad == interstitial) {
-			interstitial.show();
-		}
+			bAdPending = true;
+			showPendingAd();
+		}
+	}
+
+	/**
+	 * Shows the received interstitial once loading has finished and the activity is in the
+	 * foreground. Called whenever one of those conditions may have become true; the pending flag
+	 * is cleared before showing, so the ad appears at most once.
+	 */
+	private void showPendingAd() {
+		if (!bAdPending || bLoading || !bResumed || isFinishing()) {
+			return;
+		}
+		bAdPending = false;
+		interstitial.show();
 	}
 }
